The unbind tests only ever press the confirm button in the unbind dialog. Nothing checks what happens when a user taps unbind on the heart-rate or blood-pressure screen and then backs out. A regression could go unnoticed: the screen might close, navigate somewhere, or even release the device anyway. I want coverage for backing out on both screens. After a cancel, the screen should stay open, no other screen should start, and the server should still record the same owner for the device. The header comment describing the suite should mention these cases.

Today the class has one helper, `confirmUnbind`. It clicks `R.id.unbind` and then presses `AlertDialog.BUTTON_POSITIVE` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. Both tests go through it. One unbinds the watch and the monitor on a fresh account. The other breaks the cookie and expects a redirect to `LoginActivity`. So every path through the dialog in this suite is the confirm path. The negative button on the same dialog is never pressed. That is the gap.

The behaviour worth pinning after a cancel comes from what the confirm tests already assert in the other direction. On confirm, the activity finishes (`waitFor(hr::isFinishing)`), or it starts `LoginActivity` when the session has lapsed. The server owner is checked only in the lapsed case, where it stays "u1". On cancel, the activity should not be finishing. `shadowOf(activity).getNextStartedActivity()` should be null. The owner in `StubServer` should be unchanged.

For the helper, I don't want to copy the click-then-dialog sequence a second time with only the button constant changed. I'll factor it into a small method that takes the button id. `confirmUnbind` passes `AlertDialog.BUTTON_POSITIVE` and a new `cancelUnbind` passes `AlertDialog.BUTTON_NEGATIVE`. `confirmUnbind` keeps its name, signature and behaviour, so the two existing tests still do exactly what they do now. Its javadoc stays true. I considered a boolean parameter on `confirmUnbind`, but then the helper would no longer confirm anything on one branch, and `confirmUnbind(bp, false)` reads badly at the call site. Two intention-named wrappers over one shared method read better in the test bodies.

For the blood-pressure screen, the lapsed-session test already shows a cheap setup. `login()` gives the default user. Home shows "126" in `R.id.highPressureText` once data arrives. Tapping `R.id.pressureLayout` opens `PressureActivity`, and the monitor with IMEI 865000000000011 is owned by "u1". A cancel test can reuse exactly that setup. Since it never changes ownership, it needs no cleanup. The final assertion is the same `StubServer.str(StubServer.find(...), "owner")` check that test ends with, expecting "u1".

For the heart-rate screen, I only know one watch for certain: IMEI 865000000000003, which the first test hands to a fresh account with `own`. Home shows "67" in `R.id.heartReatText` once that watch is bound. So the heart-rate cancel test follows the first test's pattern on a smaller scale. It creates a fresh account, owns only the watch, logs in, waits for "67", opens `HeartReatActivity` through `R.id.heartReatLayout`, and cancels. Then it asserts the owner is still the fresh phone number. The release in a `finally` block is required: the first test's comment says the devices must be released so other tests see the stub data unchanged. A leftover watch owner would break that.

Concretely, for the monitor under the current helpers there is no way to express "tap unbind and decline". The only call available ends with the positive button. With the new helpers, `cancelUnbind(bp)` clicks unbind and presses the negative button. The test then expects `bp.isFinishing()` to be false, the next started activity to be null, and the owner of 865000000000011 to still be "u1". For the watch, the expected owner after cancelling is the phone string returned by `AccountTest.freshAccount(PASSWORD)`. It is not the empty string that the `finally` block sets afterwards.

On timing: the confirm tests need `waitFor` because the unbind request is asynchronous and the activity finishes only after the reply. On cancel there should be no request at all, so there is nothing to wait for, and the assertions run right after the click. A wrongly fired request could in principle land after the owner check and slip past it. However, the activity-state and no-started-activity assertions still catch the usual failure modes of a broken cancel: closing the screen or navigating. I accept that limit rather than adding an arbitrary sleep, which the suite avoids elsewhere.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `android.app.AlertDialog`, and `shadowOf` and `StubServer` are already imported. The cancel tests use the button constant only through the new helper, so no further imports are needed. I assume the unbind dialog on both screens has a negative button. That is probably so, since it is a confirmation dialog, but if `getButton` returned null the test would fail loudly rather than pass silently, which is acceptable.

The header comment currently describes exactly two tests. Once there are four, it would be incomplete, so I'll add a sentence saying the remaining tests back out of the confirmation on each screen. It should also say what they expect: the screen stays open, nothing starts, and the device keeps its owner. No existing assertion is touched or loosened.

Placement follows the existing order. The watch cancel test goes right after `unbindWatchAndMonitor`, since it shares that test's fresh-account setup. The monitor cancel test goes at the end, after the lapsed-session test whose default-login setup it mirrors. Neither test depends on the other or on run order: one uses an isolated fresh account and the other only reads the shared monitor's owner.

@@ -2,11 +2,15 @@
  * Tests device unbinding from the heart-rate and blood-pressure screens. The first test gives a
  * fresh account the two IMEIs through own() and unbinds both. It checks the home placeholders and
  * that the pressure card then leads to the bind screen. The second test breaks the session cookie
- * and expects only a redirect to login, with the device still owned on the server.
+ * and expects only a redirect to login, with the device still owned on the server. The remaining
+ * tests back out of the unbind confirmation on each screen and expect the screen to stay open,
+ * nothing to be started and the device to keep its owner.
  */
 package com.tz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -30,8 +34,19 @@
 	 * Taps unbind, then confirms with the positive button of the newest dialog.
 	 */
 	static void confirmUnbind(android.app.Activity a) {
+		answerUnbind(a, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps unbind, then backs out with the negative button of the newest dialog.
+	 */
+	static void cancelUnbind(android.app.Activity a) {
+		answerUnbind(a, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void answerUnbind(android.app.Activity a, int button) {
 		click(a, R.id.unbind);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -73,6 +88,26 @@
 	}
 
 	@Test
+	public void cancelledWatchUnbindKeepsWatch() {
+		String phone = AccountTest.freshAccount(PASSWORD);
+		own("865000000000003", phone);
+		try {
+			MainActivity main = login(phone, PASSWORD);
+			View home = home(main);
+			waitFor(() -> "67".equals(text(home, R.id.heartReatText)));
+			home.findViewById(R.id.heartReatLayout).performClick();
+			HeartReatActivity hr = next(main, HeartReatActivity.class);
+			cancelUnbind(hr);
+			// Backing out leaves the screen open and starts nothing.
+			assertFalse(hr.isFinishing());
+			assertNull(shadowOf(hr).getNextStartedActivity());
+			assertEquals(phone, StubServer.str(StubServer.find("devices", "imei", "865000000000003"), "owner"));
+		} finally {
+			own("865000000000003", "");
+		}
+	}
+
+	@Test
 	public void unbindWithLapsedSessionOnlySendsToLogin() {
 		MainActivity main = login();
 		View home = home(main);
@@ -88,4 +123,18 @@
 		// The unbind never reached the server, so the device is still owned by u1.
 		assertEquals("u1", StubServer.str(StubServer.find("devices", "imei", "865000000000011"), "owner"));
 	}
+
+	@Test
+	public void cancelledPressureUnbindKeepsMonitor() {
+		MainActivity main = login();
+		View home = home(main);
+		waitFor(() -> "126".equals(text(home, R.id.highPressureText)));
+		home.findViewById(R.id.pressureLayout).performClick();
+		PressureActivity bp = next(main, PressureActivity.class);
+		cancelUnbind(bp);
+		// Backing out leaves the screen open and starts nothing.
+		assertFalse(bp.isFinishing());
+		assertNull(shadowOf(bp).getNextStartedActivity());
+		assertEquals("u1", StubServer.str(StubServer.find("devices", "imei", "865000000000011"), "owner"));
+	}
 }
